A single bad entry in one of the content lists we serve through remote config does far too much damage. In most of them (topics, categories, review displays, preset messages, suggestions, store and assistant categories, active models, home features) it throws out of the getter. In the chatbot store and assistants it replaces the whole list with one built-in item. Usable entries should survive, null entries should be dropped, and a value with nothing usable should give the existing fallback, including a chatbot store with nothing stored. Empty arrays, and assistants with nothing stored, stay empty. Purchase lists and single-object values are out of scope.

The structured content in this class arrives as JSON text typed into a console by hand, so I have to assume that some of it will be wrong at some point. What matters is how much a small mistake costs. At present the list getters hand the complete text to Gson as an array type, which makes decoding all or nothing: either every entry fits, or the call throws.

What happens after that depends on the getter. Topics, categories, the two review display lists, preset messages, store categories, the suggestion lists, assistant categories, active models and home features all catch NullPointerException only. Gson reports malformed text or a mistyped field as JsonSyntaxException, which that catch does not match. The exception leaves the getter and reaches whoever asked for the list, even though a fallback stands a line or two below.

The chatbot store and the assistants have the opposite gap. They catch JsonSyntaxException, so they do not throw on bad text, but one faulty entry among many swaps the entire configured list for a single built-in item. The chatbot store also calls toList directly on the result, so when Gson returns null the NullPointerException goes uncaught. Assistants avoid that with a null-safe call and orEmpty, and give an empty list.

Take the value [3, "x", 7] under the native review displays key. Today Gson fails to read "x" as an integer, throws JsonSyntaxException, and the getter throws with it. With entry-by-entry decoding, 3 and 7 decode, "x" is skipped, and the caller gets a list of 3 and 7. If the value is ["x"] alone, nothing is usable and the caller gets that getter's fallback, an empty list.

A quieter case is a trailing comma, as in [3, 7,]. Gson's fromJson reads leniently and treats the empty slot as null, so today the result is a list of three elements whose last one is null, although the declared type is List<Int>. Nothing fails in the getter; the failure comes later, wherever that element is used as a number. Dropping null entries gives 3 and 7, which is what the author of the value meant.

The smallest repair would be to widen the catches so every getter falls back on JsonSyntaxException as well. That stops the throwing, but it spreads the chatbot store's behaviour everywhere: one typo in one topic would discard all the configured topics. It also leaves null entries in place. Since the damage comes from treating the list as one unit, I prefer to decode it as separate entries.

So I want one private function, decodeList, that takes the key, the element type and the fallback. It first parses the text into a JsonElement, then decodes each array entry on its own and keeps those that succeed. The fallbacks become lambdas, so the large built-in texts are still parsed only when needed and their contents stay untouched. The getters keep their names, and the ones that declare a type keep it. The use case that calls getTopic() therefore still receives a list of topics.

Decoding an entry straight from its JsonElement is tempting, but Gson's tree reader converts numbers more loosely than its text reader. A fractional or oversized number bound for an Int field can be cut down silently instead of rejected. Passing the entry's text back through fromJson keeps the checks that apply today, at the price of parsing small pieces twice. For configuration lists of this kind that cost is probably negligible, and silently altered numbers would be worse than a skipped entry.

Which exception to catch also needs care. Text that starts as valid JSON and carries on after the end can be reported as JsonIOException rather than JsonSyntaxException, depending on the Gson version. Both extend JsonParseException, so I catch that in both places. It means importing JsonParseException and JsonElement, and the JsonSyntaxException import goes because the two getters that used it now go through the shared function.

An empty array must not be confused with a broken one. Someone who stores [] is most likely switching a section off, and today that gives an empty list; it must continue to. The fallback therefore applies only when the array had entries and none of them decoded. A value that is valid JSON but not an array, such as an object, also goes to the fallback, because there are no entries to salvage.

Nothing stored is a third state. For most of these lists a null from Gson already leads to the fallback, through the NullPointerException raised by toList, and checking for null explicitly gives the same outcome. Assistants differ: they return an empty list then, and the built-in assistant appears only for bad text. I keep that distinction with an optional unset argument that only assistants pass. For the chatbot store, nothing stored now yields its built-in entry instead of an exception, which is the one case where that state changes.

I limit this to content lists on purpose. Values tied to purchases and values that decode to a single object keep their present handling. A partial purchase list could mean something different from a partial topic list, and a single object has no separate entries to save. The file header should say which reads work which way, since its present summary of the catches stops being true.

Several other comments describe the old mechanism. The topics text explains the route through toList, and the notes beside the built-in texts for topics, categories and active models claim the same Gson call as the remote value. The point they make, that keys must match the field names, still holds, so I only reword the reason: both end up as the same type. The chatbot store and assistants comments need describing afresh.

Tests can run against a mocked FirebaseRemoteConfig that returns chosen text for a key. I would pin a mixed list keeping its good entries in order, a trailing comma leaving no null, an all-bad list and a non-array giving the fallback, and [] staying empty. Two more cases separate assistants from the chatbot store when nothing is stored: the first is empty, the second has its one built-in entry. A last case with 7.5 in a review display list should show that entry skipped, not turned into 7.

@@ -4,14 +4,17 @@
  * stored as JSON strings, and a new Gson instance decodes them into data classes, or into arrays
  * that are then turned into lists. Apart from the constructor's remoteConfig, every member
  * recomputes on each access, so it reflects the config active at that moment and each list is a
- * new object. Each read sits in a try whose catch returns a built-in fallback: most catch
- * NullPointerException, while chatbotStoreDetails and assistants catch JsonSyntaxException.
+ * new object. The content lists (topics, categories, review displays, preset messages, suggestions,
+ * store, assistants, active models, home features) go through decodeList, which instead decodes
+ * entry by entry, skips the bad ones and uses a built-in fallback when no entry is usable. Every
+ * other read sits in a try whose catch returns a built-in fallback on NullPointerException.
  */
 package com.quanoria.base.android.remoteconfig
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.quanoria.base.android.remoteconfig.data.Category
 import com.quanoria.base.android.remoteconfig.data.DefaultProduct
 import com.quanoria.base.android.remoteconfig.data.HomeFeatureRemoteConfigData
@@ -39,18 +42,12 @@
 class RemoteConfigDataSource(val remoteConfig: FirebaseRemoteConfig) {
 
     /**
-     * Decodes the Topics key as a JSON array of Topic and returns it as a list. If Gson returns
-     * null, calling toList on it throws NullPointerException, which sends control to the built-in
-     * list below.
+     * Decodes the Topics key as a JSON array of Topic and returns the entries that decode. The
+     * built-in list below is used when nothing is stored, when the value is not an array, or when
+     * it has entries and none of them decodes.
      */
     fun getTopic(): List<Topic> {
-        return try {
-            // A fresh Gson is created for each call and then discarded, so no decoder instance is
-            // shared between getters or calls.
-            Gson()
-                .fromJson(remoteConfig.getString(RemoteConfigKey.Topics.key), Array<Topic>::class.java)
-                .toList()
-        } catch (npe: NullPointerException) {
+        return decodeList(RemoteConfigKey.Topics.key, Topic::class.java) {
             // Fallback of 19 topics, with ids 0 to 18 spread over categoryId 0 to 3.
             // orderInCategory restarts at 0 in each category; for example, id 5 is order 0 of
             // category 1, and category 3 has only four entries (ids 15 to 18). These categoryId
@@ -210,7 +207,7 @@
                         "    \"colorCode\": \"#C5DDD6\"\n" +
                         "  }\n" +
                         "]"
-            // The fallback text is parsed with the same Gson call as the remote value, so its keys
+            // Gson parses the fallback text into the same type as the remote entries, so its keys
             // must match Topic's field names. Gson ignores unknown keys, so a misspelled key
             // leaves that field unset instead of throwing.
             Gson()
@@ -252,24 +249,19 @@
     }
 
     /**
-     * Decoded from a JSON array of integers; for example, "[3, 7]" gives listOf(3, 7). The
-     * fallback is an empty list.
-     */
-    val nativeReviewDisplay: List<Int> get() = try {
-        Gson().fromJson(remoteConfig.getString(RemoteConfigKey.NativeReviewDisplays.key), Array<Int>::class.java).toList()
-    } catch (npe: NullPointerException) {
-        listOf()
-    }
+     * Decoded from a JSON array of integers; for example, "[3, 7]" gives listOf(3, 7). Entries
+     * that are not integers are skipped, so "[3, \"x\", 7]" gives the same list. The fallback is
+     * an empty list.
+     */
+    val nativeReviewDisplay: List<Int> get() =
+        decodeList(RemoteConfigKey.NativeReviewDisplays.key, Int::class.java) { listOf() }
 
     /**
      * Same decoding as nativeReviewDisplay but from its own key, so the two lists are configured
      * independently.
      */
-    val wallReviewDisplays: List<Int> get() = try {
-        Gson().fromJson(remoteConfig.getString(RemoteConfigKey.WallReviewDisplays.key), Array<Int>::class.java).toList()
-    } catch (npe: NullPointerException) {
-        listOf()
-    }
+    val wallReviewDisplays: List<Int> get() =
+        decodeList(RemoteConfigKey.WallReviewDisplays.key, Int::class.java) { listOf() }
 
     /**
      * The getLong result is narrowed with toInt, which keeps only the low 32 bits, so 4294967301
@@ -433,12 +425,10 @@
     }
 
     /**
-     * Decodes the Categories key as a JSON array of Category, with a built-in list used when the
-     * decode path throws NullPointerException.
-     */
-    val categories get() = try {
-        Gson().fromJson(remoteConfig.getString(RemoteConfigKey.Categories.key), Array<Category>::class.java).toList()
-    } catch (npe: NullPointerException) {
+     * Decodes the Categories key as a JSON array of Category, skipping entries that do not decode.
+     * The built-in list is used when the key holds no usable value.
+     */
+    val categories get() = decodeList(RemoteConfigKey.Categories.key, Category::class.java) {
         // Fallback of four categories, with id and order both running from 0 to 3. Those ids are
         // the categoryId values used by getTopic's default topics.
         val defaultConfig = "[\n" +
@@ -467,7 +457,7 @@
                 "    \"emoji\": \"https://cdn-prod.example/o/public%2Femojis%2F3.png?alt=media&token=YOUR_TOKEN\"\n" +
                 "  }\n" +
                 "]"
-        // Parsed with the same Gson call as the remote value, so its keys must match Category's
+        // Parsed into the same type as the remote entries, so its keys must match Category's
         // field names.
         Gson().fromJson(defaultConfig, Array<Category>::class.java).toList()
     }
@@ -611,52 +601,33 @@
     /**
      * Decodes a JSON array of ModelsPresetMessagesRemoteConfigData, with an empty-list fallback.
      */
-    val modelsPresetMessages: List<ModelsPresetMessagesRemoteConfigData> get() = try {
-        Gson().fromJson(
-            remoteConfig.getString(RemoteConfigKey.ModelsPresetMessages.key),
-            Array<ModelsPresetMessagesRemoteConfigData>::class.java,
-        ).toList()
-    } catch (npe: NullPointerException) {
-        listOf()
-    }
+    val modelsPresetMessages: List<ModelsPresetMessagesRemoteConfigData> get() =
+        decodeList(RemoteConfigKey.ModelsPresetMessages.key, ModelsPresetMessagesRemoteConfigData::class.java) { listOf() }
 
     /**
      * Decodes a JSON array of StoreCategoryRemoteConfigData, with an empty-list fallback.
      */
-    val storeCategories: List<StoreCategoryRemoteConfigData> get() = try {
-        Gson().fromJson(remoteConfig.getString(RemoteConfigKey.StoreCategories.key), Array<StoreCategoryRemoteConfigData>::class.java).toList()
-    } catch (npe: NullPointerException) {
-        listOf()
-    }
+    val storeCategories: List<StoreCategoryRemoteConfigData> get() =
+        decodeList(RemoteConfigKey.StoreCategories.key, StoreCategoryRemoteConfigData::class.java) { listOf() }
 
     /**
      * Decodes a JSON array of SuggestionCategory, with an empty-list fallback.
      */
-    val suggestionCategories: List<SuggestionCategory> get() = try {
-        Gson().fromJson(remoteConfig.getString(RemoteConfigKey.SuggestionCategories.key), Array<SuggestionCategory>::class.java).toList()
-    } catch (npe: NullPointerException) {
-        listOf()
-    }
+    val suggestionCategories: List<SuggestionCategory> get() =
+        decodeList(RemoteConfigKey.SuggestionCategories.key, SuggestionCategory::class.java) { listOf() }
 
     /**
      * Decodes a JSON array of SuggestionTopic, with an empty-list fallback.
      */
-    val suggestionTopics: List<SuggestionTopic> get() = try {
-        Gson().fromJson(remoteConfig.getString(RemoteConfigKey.SuggestionTopics.key), Array<SuggestionTopic>::class.java).toList()
-    } catch (npe: NullPointerException) {
-        listOf()
-    }
-
-    /**
-     * Unlike most getters, this one catches JsonSyntaxException, so malformed JSON in the key
-     * yields the single built-in entry below.
+    val suggestionTopics: List<SuggestionTopic> get() =
+        decodeList(RemoteConfigKey.SuggestionTopics.key, SuggestionTopic::class.java) { listOf() }
+
+    /**
+     * Keeps every store entry that decodes. The single built-in entry below is returned when
+     * nothing is stored, when the value is malformed, or when none of its entries decodes.
      */
     val chatbotStoreDetails: List<StoreChatBotModelRemoteConfigData>
-        get() = try {
-            // toList is called without a null-safe operator, so a null from Gson throws
-            // NullPointerException, which this catch does not handle.
-            Gson().fromJson(remoteConfig.getString(RemoteConfigKey.ChatbotStoreDetails.key), Array<StoreChatBotModelRemoteConfigData>::class.java).toList()
-        } catch (je: JsonSyntaxException) {
+        get() = decodeList(RemoteConfigKey.ChatbotStoreDetails.key, StoreChatBotModelRemoteConfigData::class.java) {
             // One-element fallback built with named arguments, so it stays correct if
             // StoreChatBotModelRemoteConfigData's parameters are reordered. ratings has five
             // percentages summing to 100.
@@ -685,23 +656,21 @@
         }
 
     /**
-     * Decodes a JSON array of StoreAssistantCategoryRemoteConfigData, with an empty-list fallback
-     * on NullPointerException.
-     */
-    val assistantCategories: List<StoreAssistantCategoryRemoteConfigData> get() = try {
-        Gson().fromJson(remoteConfig.getString(RemoteConfigKey.AssistantCategories.key), Array<StoreAssistantCategoryRemoteConfigData>::class.java).toList()
-    } catch (npe: NullPointerException) {
-        listOf()
-    }
-
-    /**
-     * A null from Gson becomes an empty list through the null-safe toList and orEmpty, so no
-     * NullPointerException is raised on that path. Only JsonSyntaxException leads to the built-in
-     * assistant.
-     */
-    val assistants: List<StoreAssistantRemoteConfigData> get() = try {
-        Gson().fromJson(remoteConfig.getString(RemoteConfigKey.Assistants.key), Array<StoreAssistantRemoteConfigData>::class.java)?.toList().orEmpty()
-    } catch (npe: JsonSyntaxException) {
+     * Decodes a JSON array of StoreAssistantCategoryRemoteConfigData, with an empty-list fallback.
+     */
+    val assistantCategories: List<StoreAssistantCategoryRemoteConfigData> get() =
+        decodeList(RemoteConfigKey.AssistantCategories.key, StoreAssistantCategoryRemoteConfigData::class.java) { listOf() }
+
+    /**
+     * Keeps every assistant that decodes. Unlike the other lists, a key with nothing stored gives
+     * an empty list here; the built-in assistant is used only when a stored value is malformed or
+     * none of its entries decodes.
+     */
+    val assistants: List<StoreAssistantRemoteConfigData> get() = decodeList(
+        RemoteConfigKey.Assistants.key,
+        StoreAssistantRemoteConfigData::class.java,
+        unset = listOf(),
+    ) {
         // Single fallback assistant built with named arguments. examples is passed as null
         // explicitly, and categoryId 0 with orderInCategory 0 places it first in its category.
         listOf(
@@ -916,11 +885,10 @@
         false
     }
     /**
-     * Decodes a JSON array of ActiveModels, with a built-in list on NullPointerException.
-     */
-    val activeModels get() = try {
-        Gson().fromJson(remoteConfig.getString(RemoteConfigKey.ActiveModels.key), Array<ActiveModels>::class.java).toList()
-    } catch (npe: NullPointerException) {
+     * Decodes a JSON array of ActiveModels, skipping entries that do not decode. The built-in list
+     * is used when the key holds no usable value.
+     */
+    val activeModels get() = decodeList(RemoteConfigKey.ActiveModels.key, ActiveModels::class.java) {
         // Three default entries, for models 0, 2 and 3, all active, with order 0, 1 and 2. Model 1
         // is absent from this list.
         val defaultConfig =
@@ -941,7 +909,7 @@
                     "    \"order\": 2\n" +
                     "  }\n" +
                     "]"
-        // Parsed with the same Gson call as the remote value, so the keys model, isActive and
+        // Parsed into the same type as the remote entries, so the keys model, isActive and
         // order must match ActiveModels' fields.
         Gson().fromJson(defaultConfig, Array<ActiveModels>::class.java).toList()
     }
@@ -954,12 +922,51 @@
         0
     }
     /**
-     * Decodes a JSON array of HomeFeatureRemoteConfigData.
-     */
-    val homeFeatures get() = try {
-        Gson().fromJson(remoteConfig.getString(RemoteConfigKey.HomeFeatures.key), Array<HomeFeatureRemoteConfigData>::class.java).toList()
-    } catch (npe: NullPointerException) {
-        // The fallback is an empty list, with the element type given explicitly.
-        listOf<HomeFeatureRemoteConfigData>()
+     * Decodes a JSON array of HomeFeatureRemoteConfigData, with an empty-list fallback.
+     */
+    val homeFeatures get() =
+        decodeList(RemoteConfigKey.HomeFeatures.key, HomeFeatureRemoteConfigData::class.java) { listOf() }
+
+    /**
+     * Reads the JSON array stored under key and decodes its entries one at a time, in order. An
+     * entry that is null or does not fit type is skipped, so one mistake costs only that entry.
+     *
+     * An empty array is a valid value and gives an empty list. The fallback is used when the text
+     * is malformed, when it is not an array, or when it has entries and none of them decodes. When
+     * nothing is stored the result is unset if the caller passes it, and the fallback otherwise.
+     */
+    private fun <T : Any> decodeList(
+        key: String,
+        type: Class<T>,
+        unset: List<T>? = null,
+        fallback: () -> List<T>,
+    ): List<T> {
+        // A fresh Gson is created for each call and then discarded, so no decoder instance is
+        // shared between getters or calls.
+        val gson = Gson()
+        val root: JsonElement? = try {
+            gson.fromJson(remoteConfig.getString(key), JsonElement::class.java)
+        } catch (jpe: JsonParseException) {
+            return fallback()
+        }
+
+        if (root == null || root.isJsonNull) {
+            return unset ?: fallback()
+        }
+        if (!root.isJsonArray) {
+            return fallback()
+        }
+
+        val entries = root.asJsonArray
+        val decoded = entries.mapNotNull { entry ->
+            try {
+                // Decoded from the entry's text, not from the element itself: Gson's tree reader
+                // would cut 7.5 down to 7 for an Int, while its text reader rejects it.
+                gson.fromJson(entry.toString(), type)
+            } catch (jpe: JsonParseException) {
+                null
+            }
+        }
+        return if (decoded.isEmpty() && entries.size() > 0) fallback() else decoded
     }
 }
